Cancelling or paying a coupon order sends a request every time it is asked, even when a request for that same order has not been answered yet. A second tap can send the payment twice, and an order can be cancelled while it is being paid. While the latest cancellation or the latest payment is still open for an order, asking again to cancel or pay that order should quietly do nothing. Other orders must go through as they do today. The order becomes available again when the request ends or when the presenter is refreshed.

Both order actions have the same shape today. `cancelOrder` puts the id on `cancelModel` and calls `subscribe2`; `payByCoupon` does the same with `payModel`. Neither looks at whether an earlier action is still waiting for its answer, and nothing in either method remembers which order was last sent. Every call therefore becomes a request, however soon it follows the previous one.

For a list of orders that matters, because both actions change the order on the server. `VoucherOrderFragment` passes the voucher code of the selected order to both methods, so two quick actions on one row carry the same id. The payment path uses a `ProgressSubscriber`, which probably puts something on screen while it waits, but the cancel path uses an `ErrorHandlingSubscriber`, so I don't expect anything to hold the user back there. The presenter should not depend on the screen for this in either case.

Take the id "V100". With the present lines, `cancelOrder("V100")` followed at once by `payByCoupon("V100")` sets "V100" on both request objects and subscribes both. The server then receives a cancellation and a payment for one order, and the outcome depends on which it handles first. Calling `payByCoupon("V100")` twice likewise subscribes twice for the same payment.

I want the rule to be about the order, not about the action. Guarding each method only against itself would stop the double payment but still let a cancellation overlap a payment, which is the worse combination. So both methods ask the same question, `isOrderBusy`, and that looks at the id being cancelled and the id being paid together.

With the new lines the first call records "V100" in `cancellingOrderId` before subscribing. `payByCoupon("V100")` then finds the order busy and returns before it touches `payModel`. The id has to be recorded ahead of `subscribe2`, not after it: if a request ever answered synchronously, recording it afterwards would leave an order marked as running when its request had already ended.

A plain boolean such as "an action is running" would be shorter, but it would also refuse an action on a different order, which works today. Comparing ids keeps that path open. `cancelOrder("V100")` followed by `cancelOrder("V200")` still sends both, just as now.

I considered a set of running ids and decided against it. Each action has one request object holding one order id, and `subscribe2` may well drop the earlier subscription when it is called again; that still has to be checked. If it does, the first order would never get a callback and its id would sit in the set until the next refresh. One field per action follows the latest request and cannot get stuck that way. The price is that after "V100" and then "V200", a further cancellation of "V100" is sent again, as it is today.

That choice makes the release step matter. When "V100" ends while `cancellingOrderId` already holds "V200", clearing the field blindly would free an order that is still running. So `releaseCancelling` and `releasePaying` compare first: "V100" does not equal "V200", the field stays, and only the callback for "V200" clears it. The callbacks need the id of their own call for this, which is why the parameter becomes `final`; callers are unaffected.

For a cancellation I release at the two terminal callbacks. `onCompleted` is an empty override at present, so it is the natural place, and it must still not call the base version, because that logic is deliberately skipped for this request. The comment above it says the override is empty, which stops being true, so it gets new wording. `onError` releases before handing over to `super.onError`, so the order is already free by the time any error handling reaches the screen and the user can try again.

For a payment I release in `onNext` and `onError`, the two callbacks that subscriber already overrides, again ahead of the base handling and the calls to `orderView`. A payment that completed without ever delivering an answer would stay marked until a refresh. I accept that: its outcome is unknown, and repeating it automatically on the next tap is exactly what I am trying to avoid. A response normally arrives as one value, so this should be rare.

`refresh` needs attention too. It unsubscribes all three requests, and an unsubscribed request does not call back, so nothing would release its order afterwards. Without clearing both fields there, a refresh in the middle of a cancellation would make that order impossible to cancel or pay for as long as the presenter lives. Clearing them also means an action straight after a refresh is sent even if the server is still working on the earlier one, which is no different from the present behaviour.

A null id is never treated as busy, so such a call goes through to the request object as it does now. The refused call gives no message and no view callback; I prefer that to inventing a new text, since the first request will still report its own result. I assume calls and callbacks arrive on the main thread, as is usual for a presenter, so plain fields are enough.

A test with mocked request objects should pin down that a second `payByCoupon("V100")` causes no second `subscribe2`, and that the mixed pair is refused in both directions. It should also check that a different id is still sent, that an error makes the same order available again, and that `refresh` does so too. The case most worth keeping is the overlap: start "V100", start "V200", end "V100", then confirm that "V200" is still refused.

@@ -3,7 +3,8 @@
  * asks createObservable for each page, which sets the current keyword and page number on the
  * single XianjinQuanOrderPresenter loader and returns it. cancelOrder and payByCoupon each give
  * their own request object an order id and subscribe, reporting to the XianjinQuanOrderView kept
- * by attachView; refresh unsubscribes all three.
+ * by attachView. Neither sends anything for an order whose latest cancellation or payment is
+ * still running. refresh unsubscribes all three and forgets which orders were running.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -34,6 +35,16 @@
      * setKeyword must be called before the next page load to take effect.
      */
     private String keyword;
+    /**
+     * Id of the order the latest cancel request was sent for, or null when none is running.
+     * There is a single cancel request object, so only the latest id is tracked.
+     */
+    private String cancellingOrderId;
+    /**
+     * Id of the order the latest payment was sent for, or null when none is running. It is kept
+     * until the payment is answered or fails, or until refresh.
+     */
+    private String payingOrderId;
 
     @Inject
     public CouponOrderPresenter(XianjinQuanOrderPresenter orderModel, CashCouponOrderCancelUseCase cancelModel, CashCouponOrderPayAgainRequest payModel) {
@@ -47,6 +58,9 @@
         this.orderModel.unsubscribe();
         this.cancelModel.unsubscribe();
         this.payModel.unsubscribe();
+        // Unsubscribed requests do not call back, so their orders have to be released here.
+        this.cancellingOrderId = null;
+        this.payingOrderId = null;
     }
 
     @Override
@@ -79,7 +93,44 @@
         this.keyword = keyword;
     }
 
-    public void cancelOrder(String orderId) {
+    /**
+     * Tells whether the latest cancellation or the latest payment is still running for this very
+     * order. A null id never counts as busy.
+     */
+    private boolean isOrderBusy(String orderId) {
+        return orderId != null
+                && (orderId.equals(cancellingOrderId) || orderId.equals(payingOrderId));
+    }
+
+    /**
+     * Releases the order once its cancel request has ended. If a later cancellation of another
+     * order has taken over the field meanwhile, that order stays tracked.
+     */
+    private void releaseCancelling(String orderId) {
+        if (orderId != null && orderId.equals(cancellingOrderId)) {
+            cancellingOrderId = null;
+        }
+    }
+
+    /**
+     * Releases the order once its payment has been answered or has failed, with the same care
+     * for a later payment of another order.
+     */
+    private void releasePaying(String orderId) {
+        if (orderId != null && orderId.equals(payingOrderId)) {
+            payingOrderId = null;
+        }
+    }
+
+    /**
+     * Cancels the order. Does nothing while the same order is still being cancelled or paid.
+     */
+    public void cancelOrder(final String orderId) {
+        if (isOrderBusy(orderId)) {
+            return;
+        }
+        // Recorded before subscribing, so that even an immediate answer finds it set.
+        this.cancellingOrderId = orderId;
         this.cancelModel.setOrderId(orderId);
         this.cancelModel.subscribe2(new ErrorHandlingSubscriber<CancelOrderResp>(orderView) {
             @Override
@@ -95,30 +146,41 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseCancelling(orderId);
                 super.onError(e);
             }
 
-            // The empty override means the base subscriber's own onCompleted logic does not run
-            // for this request.
+            // Only releases the order; super is not called, so the base subscriber's own
+            // onCompleted logic does not run for this request.
             @Override
             public void onCompleted() {
-
+                releaseCancelling(orderId);
             }
         });
     }
 
-    public void payByCoupon(String orderId) {
+    /**
+     * Pays the order by coupon. Does nothing while the same order is still being cancelled or
+     * paid.
+     */
+    public void payByCoupon(final String orderId) {
+        if (isOrderBusy(orderId)) {
+            return;
+        }
+        this.payingOrderId = orderId;
         this.payModel.setOrderId(orderId);
         this.payModel.subscribe2(new ProgressSubscriber<CouponsePayResponse>(orderView){
 
             @Override
             public void onNext(CouponsePayResponse couponsePayResponse) {
+                releasePaying(orderId);
                 super.onNext(couponsePayResponse);
                 orderView.onCouponPaySuccess(couponsePayResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePaying(orderId);
                 super.onError(e);
                 // After the base error handling, the error is also passed to the view directly.
                 orderView.onError(e);
